The agenda calendar only reflects the events that were in Realm at the moment the screen was built. When a sync stores, changes or removes agenda events while the screen is open, the highlighted days stay as they were and the list under the calendar keeps showing the old events for the selected day. The user has to leave the screen and come back to see them. The calendar highlighting and the selected day's list should follow the stored events live. Such a refresh must not throw the user back to the top of the page.

Today onCreateView runs one query on Realm, walks the results and builds a list of CalendarDay values. It hands that list to a single DateHighlightDecorator and then forgets about both the results and the decorator. The existing comment says it plainly: the decorator gets the list only once, so events stored later show up only when the view is created again. The list below the calendar has the same problem. onDateSelected filters the adapter once per selection and nothing asks it to filter again. Agenda data comes in through AppDataSync, probably in the background while the user is looking at this page, so the stale view is a real gap and not a theoretical one.

The RealmResults returned by findAll on the UI thread are live and can notify listeners after each commit. Realm is already opened here and the results already exist, so listening to those same results is the natural source of change events. I would rather use that than poll, or add a broadcast from the sync code that this file would then have to know about. The listener belongs to this screen and only needs to live as long as its view.

I keep the results in a field together with the listener, so both can be detached later. I also keep the decorator in a field, because a refresh must take out the old decorator before adding the new one. Otherwise the calendar would collect one decorator per change. Removed events would stay highlighted forever, since the old decorator still carries their days. MaterialCalendarView offers removeDecorator for exactly this, and both removeDecorator and addDecorator make the calendar redraw its days.

The loop that turns events into days moves into its own method so that onCreateView and the change handler build the days the same way. The behaviour of that loop stays as it is. The start day is always added, the further days come from AppUtils.getDatesBetween, and duplicates are still not removed. The comment that says so moves along with the loop. The comment claiming the decorator is built only once becomes false and has to go. In its place I note that the highlighting is rebuilt on every change.

When the data changes, the highlighting is only half the job. The selected day's list must be filtered again as well. I take the calendar's current selection from getSelectedDate, call filterByDate on the adapter again and recompute the list height. The adapter probably runs a fresh Realm query in filterByDate, since it received the Realm instance in its constructor. If it only filtered a cached copy, that would still have to be checked, but the call is the same one onDateSelected already uses. getSelectedDate can return null when nothing is selected. In that case there is nothing to filter, and I only refresh the highlighting.

I could simply call selectDate or onDateSelected from the change handler, and that is tempting. Both end in adjustListHeight, though, which scrolls the NestedScrollView back to the top every time. That is right when the user picks a day or taps the go-to-today item. It is wrong when a sync lands while the user is halfway down a long list of events. selectDate also moves the displayed month back to the selection, which would undo any paging the user did. onMonthChanged is deliberately empty so that paging keeps the selection, and a refresh must respect that too.

So adjustListHeight gets a flag that says whether to scroll to the top afterwards. onDateSelected passes true, which keeps every existing path unchanged: taps, restores from the saved Bundle, selectDate and the menu item all still reset the scroll. The refresh passes false. The early return for a missing adapter honours the flag in the same way, and the method's doc comment has to mention it. The 100 ms delayed scroll in onCreateView stays. It only runs once, after the first layout.

The listener must not outlive the view. The fragment may sit on the back stack with its view destroyed, and a change arriving then would touch a calendar that is no longer shown and keep the whole view tree alive through the anonymous listener. I therefore override onDestroyView, detach the listener from the results and clear the three fields. Only then do I call super. BaseFragment probably closes the Realm somewhere around the view's end of life, and removing a listener from results whose Realm is already closed would throw. Detaching first avoids that regardless of where the close happens. The fields are cleared so that a new view in onCreateView starts with a fresh decorator instead of trying to remove one that belonged to a calendar that no longer exists.

The listener type is RealmChangeListener parameterised with the results type, with onChange receiving the results. This needs one new import from io.realm, which this file already depends on for Realm and RealmResults. The handler ignores its argument and reads the field, since both are the same object.

One guard stays in the change handler: it returns early when the adapter is not there. With the listener registered just before the adapter is created and removed before the view goes away, this should not happen. It costs nothing, though, and keeps a late notification from failing during teardown.

Take an event from 3 to 5 March that a sync stores while the screen is open, with 4 March selected. Under the present lines, nothing happens. The three days stay plain and the list under the calendar keeps its old rows and height. Under the new lines, the change notification rebuilds the day list from all events. The 3rd, plus whatever days getDatesBetween yields up to the 5th, are highlighted, and the old decorator is removed first. The adapter is filtered again for 4 March, so the new event appears in the list. The page keeps its scroll position.

For the height, suppose the selected day had one row of 120 px. The height was 120 + 8 + 0 dividers = 128 px. If the sync adds a second row of 120 px and the divider is 2 px, the refresh now gives 240 + 8 + 2 × 1 = 250 px. Before, the list stayed at 128 px, and as a fixed-height ListView inside the NestedScrollView it would have cut off the second row. If instead the only event on that day is removed, the adapter has zero rows. The formula then gives 8 + divider × (−1), which is the same arithmetic the current method already applies when the user selects an empty day, so nothing new happens there.

A test should pin down several things. Committing a new event while the fragment is shown adds its days to the calendar's decoration. Deleting an event takes them away again, which proves the old decorator is really removed. The list for the selected day changes row count after a commit without the scroll position being reset, while tapping a day still scrolls to the top. After onDestroyView, further commits must not reach the fragment, and a recreated view must highlight the current data exactly once. Saving and restoring the selected date through the Bundle keys must behave exactly as before.

@@ -30,6 +30,7 @@
 import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -52,6 +53,11 @@
 	// Adapter
 	private AgendaCtaEventAdapter adapter = null;
 	
+	// Live events, their change listener and the decorator that highlights their days
+	private RealmResults<ModAgendaCtaEvent> events = null;
+	private RealmChangeListener<RealmResults<ModAgendaCtaEvent>> eventsListener = null;
+	private DateHighlightDecorator highlightDecorator = null;
+	
 	public static AgendaCtaFragment newInstance() {
 	    return new AgendaCtaFragment();
 	}
@@ -68,8 +74,135 @@
 		// Init Realm
 		realm = Realm.getDefaultInstance();
 		
-		// Retrieve all Agenda Events from Realm, and add these to Calendarview
-		final RealmResults<ModAgendaCtaEvent> events = realm.where(ModAgendaCtaEvent.class).findAll();
+		// Retrieve all Agenda Events from Realm, and add these to Calendarview. The results are
+		// live, so the highlighting is rebuilt whenever events are stored, changed or removed.
+		events = realm.where(ModAgendaCtaEvent.class).findAll();
+		updateHighlightedDates();
+		eventsListener = new RealmChangeListener<RealmResults<ModAgendaCtaEvent>>() {
+			@Override
+			public void onChange(RealmResults<ModAgendaCtaEvent> results) {
+				onEventsChanged();
+			}
+		};
+		events.addChangeListener(eventsListener);
+		
+		// Set MaterialCalendarView
+		calendarview.setOnDateChangedListener(this);
+		calendarview.setOnMonthChangedListener(this);
+		calendarview.setSelectionColor(AppDataSync.accentColor);
+		calendarview.setArrowColor(AppDataSync.accentColor);
+		
+		// Setup list
+		adapter = new AgendaCtaEventAdapter(getActivity(), realm);
+		listview.setAdapter(this.adapter);
+		
+		// Select today or previously selected date
+		if (savedInstanceState == null) {
+			selectDate(CalendarDay.today());
+		} else {
+			// These keys match the ones written in onSaveInstanceState; a missing key falls back to 0 through
+			// getInt's default.
+			selectDate( CalendarDay.from( savedInstanceState.getInt("selected_date_year", 0), savedInstanceState.getInt("selected_date_month", 0), savedInstanceState.getInt("selected_date_day", 0)) );
+		}
+		
+		// Scroll to top
+		(new Handler()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The Handler is posted with a 100 ms delay on the current thread, so this runs
+				// after onCreateView has returned and resets the page to the top once more after
+				// the initial list resize.
+				nested_scrollview.scrollTo(0,0);
+			}
+		},100);
+		
+		return rootview;
+	}
+
+	
+	// Store the selected date
+	@Override
+	public void onSaveInstanceState(Bundle out) {
+		super.onSaveInstanceState(out);
+		// Writes the month, day and year of the calendar's current selection under the same keys
+		// that onCreateView reads back.
+		out.putInt("selected_date_month", calendarview.getSelectedDate().getMonth());
+		out.putInt("selected_date_day", calendarview.getSelectedDate().getDay());
+		out.putInt("selected_date_year", calendarview.getSelectedDate().getYear());
+	}
+
+	
+	// Stop following the events once the view is gone
+	@Override
+	public void onDestroyView() {
+		// Detach before the superclass runs, so the Realm is certainly still open
+		if (events != null && eventsListener != null) {
+			events.removeChangeListener(eventsListener);
+		}
+		events = null;
+		eventsListener = null;
+		highlightDecorator = null;
+		
+		super.onDestroyView();
+	}
+
+	
+	@Override
+	public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+		// Deselection events are ignored, so the list keeps showing the events of the last
+		// selected day.
+		if (selected == false) {
+			return;
+		}
+		
+		adapter.filterByDate(date.getDate());
+		// This must come after the filter because the height is summed from the adapter's current
+		// rows.
+		adjustListHeight(listview, true);
+	}
+	
+	
+	// --------------------------------------------------------------------------------------------
+	// ACTION BAR
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		inflater.inflate(R.menu.menu_current_date, menu);
+	}
+	
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Reselects the same date that onCreateView uses when there is no saved state and resets
+		// the scroll; the item is still passed on to the superclass.
+		if (item.getItemId() == R.id.action_go_to_current_date) {
+			selectDate(CalendarDay.today());
+			nested_scrollview.scrollTo(0,0);
+		}
+		
+	    return super.onOptionsItemSelected(item);
+	}
+
+	
+	// --------------------------------------------------------------------------------------------
+	// SUPPORT
+	
+	private void selectDate(CalendarDay date) {
+		// The selection is set first and then the displayed month is moved to it. onDateSelected
+		// is called directly with selected true, so the list is filtered for programmatic
+		// selections as well.
+		calendarview.setSelectedDate(date);
+		calendarview.setCurrentDate(date);
+		onDateSelected(calendarview, date, true);
+	}
+	
+	
+	/**
+	 * Highlights every day covered by the current events. The previous decorator is removed
+	 * first, so days of removed events lose their highlight and decorators do not pile up.
+	 */
+	private void updateHighlightedDates() {
 		// Holds one CalendarDay per covered day per event; nothing removes duplicates, so a day
 		// shared by overlapping events appears more than once.
 		final ArrayList<CalendarDay> dates = new ArrayList<>();
@@ -85,104 +218,32 @@
 				dates.add(CalendarDay.from(date));
 			}
 		}
-		// The decorator gets the list only once the loop has finished, so events stored in Realm
-		// later show up only when the view is created again.
-		calendarview.addDecorator(new DateHighlightDecorator(AppDataSync.accentColor, dates));
-		
-		// Set MaterialCalendarView
-		calendarview.setOnDateChangedListener(this);
-		calendarview.setOnMonthChangedListener(this);
-		calendarview.setSelectionColor(AppDataSync.accentColor);
-		calendarview.setArrowColor(AppDataSync.accentColor);
-		
-		// Setup list
-		adapter = new AgendaCtaEventAdapter(getActivity(), realm);
-		listview.setAdapter(this.adapter);
-		
-		// Select today or previously selected date
-		if (savedInstanceState == null) {
-			selectDate(CalendarDay.today());
-		} else {
-			// These keys match the ones written in onSaveInstanceState; a missing key falls back to 0 through
-			// getInt's default.
-			selectDate( CalendarDay.from( savedInstanceState.getInt("selected_date_year", 0), savedInstanceState.getInt("selected_date_month", 0), savedInstanceState.getInt("selected_date_day", 0)) );
-		}
-		
-		// Scroll to top
-		(new Handler()).postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// The Handler is posted with a 100 ms delay on the current thread, so this runs
-				// after onCreateView has returned and resets the page to the top once more after
-				// the initial list resize.
-				nested_scrollview.scrollTo(0,0);
-			}
-		},100);
-		
-		return rootview;
-	}
-
-	
-	// Store the selected date
-	@Override
-	public void onSaveInstanceState(Bundle out) {
-		super.onSaveInstanceState(out);
-		// Writes the month, day and year of the calendar's current selection under the same keys
-		// that onCreateView reads back.
-		out.putInt("selected_date_month", calendarview.getSelectedDate().getMonth());
-		out.putInt("selected_date_day", calendarview.getSelectedDate().getDay());
-		out.putInt("selected_date_year", calendarview.getSelectedDate().getYear());
-	}
-
-	
-	@Override
-	public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
-		// Deselection events are ignored, so the list keeps showing the events of the last
-		// selected day.
-		if (selected == false) {
+		
+		// Replace the previous highlighting
+		if (highlightDecorator != null) {
+			calendarview.removeDecorator(highlightDecorator);
+		}
+		highlightDecorator = new DateHighlightDecorator(AppDataSync.accentColor, dates);
+		calendarview.addDecorator(highlightDecorator);
+	}
+	
+	
+	/**
+	 * Called when the stored events change. Refreshes the highlighting and the list of the
+	 * selected day, without moving the displayed month or the scroll position.
+	 */
+	private void onEventsChanged() {
+		if (adapter == null) {
 			return;
 		}
 		
-		adapter.filterByDate(date.getDate());
-		// This must come after the filter because the height is summed from the adapter's current
-		// rows.
-		adjustListHeight(listview);
-	}
-	
-	
-	// --------------------------------------------------------------------------------------------
-	// ACTION BAR
-	
-	@Override
-	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		super.onCreateOptionsMenu(menu, inflater);
-		inflater.inflate(R.menu.menu_current_date, menu);
-	}
-	
-	
-	@Override
-	public boolean onOptionsItemSelected(MenuItem item) {
-		// Reselects the same date that onCreateView uses when there is no saved state and resets
-		// the scroll; the item is still passed on to the superclass.
-		if (item.getItemId() == R.id.action_go_to_current_date) {
-			selectDate(CalendarDay.today());
-			nested_scrollview.scrollTo(0,0);
-		}
-		
-	    return super.onOptionsItemSelected(item);
-	}
-
-	
-	// --------------------------------------------------------------------------------------------
-	// SUPPORT
-	
-	private void selectDate(CalendarDay date) {
-		// The selection is set first and then the displayed month is moved to it. onDateSelected
-		// is called directly with selected true, so the list is filtered for programmatic
-		// selections as well.
-		calendarview.setSelectedDate(date);
-		calendarview.setCurrentDate(date);
-		onDateSelected(calendarview, date, true);
+		updateHighlightedDates();
+		
+		CalendarDay selected = calendarview.getSelectedDate();
+		if (selected != null) {
+			adapter.filterByDate(selected.getDate());
+			adjustListHeight(listview, false);
+		}
 	}
 	
 	
@@ -199,12 +260,15 @@
 	/**
 	 * Gives the ListView a fixed height: all rows, plus the dividers between them, plus 8 px, so
 	 * the outer NestedScrollView does the scrolling. Example: 3 rows of 120 px with a 2 px divider
-	 * give 360 + 8 + 2 × 2 = 372 px.
+	 * give 360 + 8 + 2 × 2 = 372 px. When scrollToTop is true the page is scrolled back to the
+	 * top afterwards; a refresh after a data change passes false to keep the scroll position.
 	 */
-	private void adjustListHeight(ListView myListView) {
+	private void adjustListHeight(ListView myListView, boolean scrollToTop) {
 	    ListAdapter myListAdapter = myListView.getAdapter();
 	    if (myListAdapter == null) {
-	        nested_scrollview.scrollTo(0,0);
+	        if (scrollToTop) {
+	            nested_scrollview.scrollTo(0,0);
+	        }
 	        return;
 	    }
 	    
@@ -228,7 +292,9 @@
 	    myListView.requestLayout();
 	    
 	    // Scroll to top
-		nested_scrollview.scrollTo(0,0);
+		if (scrollToTop) {
+			nested_scrollview.scrollTo(0,0);
+		}
 	}	
 
 }
